Uploading a stored mission score crashes whenever the saved score record is not in the exact shape the upload code expects. A missing record, or one with fewer than four "!"-separated fields, throws instead of being skipped. That includes a record whose last field, the user name, is empty. The live-score and mission-score uploads also assemble the same payload in two separate copies, which can drift apart. Malformed or absent records should be declined the same quiet way an unpublished mission already is, and both uploads should produce one identical payload shape.

buildMissionJson reads two things from the score database in one session: the stored score record through getScoreInfo, and the mission's global id. It returns null when the global id is "-1". Otherwise it splits the record on "!" and takes indexes 3, 2 and 1 as user name, info and score. Nothing checks the record first. If getScoreInfo hands back null, str.split throws a NullPointerException. If the record has fewer than four fields, array[3] throws an ArrayIndexOutOfBoundsException. The existing comment even says so.

There is a subtler case too. String.split with no limit drops trailing empty strings. Take a record like "3!250!lv-data!", where the user name was saved empty. It has four logical fields, but split("!") returns only ["3", "250", "lv-data"]. That is length three, so array[3] throws. The shape is correct, but the upload still dies because of how split treats the tail.

ReplayUploader assigns the result of buildMissionJson to its request string. The method already returns null for unpublished missions, so that caller has to cope with null today. The natural fix is to treat an unusable record the same way: return null rather than throw. The alternative, throwing a checked or custom exception, would change the method's contract for a caller that is already built around null. It would also give no more useful outcome than "nothing to upload".

For the trailing-empty case I want split with a limit of -1, so empty fields are kept. I checked that this changes nothing for records that work today. If a record already splits into at least four parts with the default split, indexes 1 to 3 are the same with -1. Keeping trailing empties only adds elements at the end, past those indexes, or supplies the missing index-3 element that caused the crash. So "3!250!lv-data!keeper" gives score "250", info "lv-data" and user name "keeper" under both forms. "3!250!lv-data!" throws today. With the new parsing it gives user_name "", info "lv-data" and score "250". "3!250" and a null record both throw today and return null afterwards. The separator "!" is not a regex metacharacter, so passing it to split stays safe.

I will put the parsing in a small private method that returns the split fields, or null when the record is missing or has fewer than four fields. buildMissionJson then checks that single null. Named constants for the separator, the three field positions and the minimum field count replace the bare 1, 2, 3 and "!". That way the record layout is written down once, next to the code that depends on it. I will also add a constant for the "-1" sentinel used by both upload methods. Its value stays "-1", so the comparison is unchanged.

The second weakness is duplication. buildMissionJson and buildScoreJson each build a JSONObject with the same five keys in the same order: android_id, mission_id, user_name, info, score. Each has its own try/catch. The server probably treats both as one kind of upload. Two hand-kept copies invite a key being renamed in one and not the other. I will pull the assembly into one private method that takes the android id, global id, user name, info and score, puts them in that order, and returns the string. Both public methods end by calling it.

I am passing the android id in as a parameter rather than having the helper fetch it. In buildScoreJson, getAndroidId is called before buildSensorJson today, and I would rather not reorder those calls. In buildMissionJson it is still called after the record is parsed, as now. Keeping the call sites where they are costs nothing.

A malformed record gets a Log.w line carrying the mission id before the method returns null. Otherwise a skipped upload would leave no trace. The existing "uploading info" debug log stays on the success path. It now fires just before the payload is assembled instead of inside the try block. No put of a String value under a non-null name can throw there, so the timing makes no visible difference.

The payload itself does not change. The keys, their order and their string values are the same. The helper keeps the same printStackTrace handling for JSONException, so the server sees exactly what it sees now. A null value passed to put still simply leaves that key out, as before.

The only change a caller can observe is in buildMissionJson. Where it used to throw NullPointerException or ArrayIndexOutOfBoundsException, it now returns null. A record ending in an empty field now uploads with an empty user_name instead of crashing. buildScoreJson returns exactly what it returned before. buildMapJson, buildGradeJson and buildSensorJson are untouched, so the grade cases in the rules test still get the same JSON and the same null for equal grades.

I considered also rejecting records whose score or user name is blank. That would be guessing at a server rule this code does not state. The current code happily sends whatever strings it finds, so I am keeping the check purely structural. The method doc comment needs rewriting, because it currently says the record must hold four fields, and the comment about the exception would become false. Both get updated to describe the null return.

A test should pin down four things. A record of four fields uploads with the same keys and values as before. A record ending in "!" yields an empty user_name rather than an exception. A record of two fields returns null. A mission with no stored record returns null. These probably need the score database seeded through the test application context, as the existing rules test already obtains the coder from the app.

The database session is still opened and closed around the two reads exactly as now. I am not restructuring that. The unused cachedJson in buildSensorJson is a separate matter, and I am leaving it alone.

@@ -23,6 +23,15 @@
 
 	private static JsonCoder instance = null;
 	private String cachedJson; // cache json string
+	
+	// layout of the "!"-separated score record returned by getScoreInfo
+	private static final String RECORD_SEPARATOR = "!";
+	private static final int RECORD_SCORE = 1;
+	private static final int RECORD_INFO = 2;
+	private static final int RECORD_USER = 3;
+	private static final int RECORD_FIELDS = 4;
+	// global id of a mission that was never published
+	private static final String NO_GLOBAL_ID = "-1";
 	
 	private JsonCoder(Context context) {
 		this.context = context;
@@ -80,8 +89,9 @@
 	}
 	
 	/**
-	 * Returns null when the mission's global id is -1; otherwise str must hold at least four
-	 * "!"-separated fields, with score at index 1, info at 2 and user name at 3.
+	 * Returns null when the mission's global id is -1, and also when the stored score record is
+	 * missing or holds fewer than four "!"-separated fields; otherwise the score is taken from
+	 * index 1, info from 2 and user name from 3. Empty fields are kept as empty strings.
 	 */
 	public String buildMissionJson(int missionId) {
 		ScoreDatabase db = new ScoreDatabase(context);
@@ -90,29 +100,22 @@
 		String globalId = String.valueOf(db.getGlobalId(missionId));
 		db.close();
 		
-		if (globalId.equals("-1")) {
-			return null;
-		}
-		
-		// A string with fewer than four fields throws ArrayIndexOutOfBoundsException here.
-		String[] array = str.split("!");
-		String userName = array[3];
-		String info = array[2];
-		String score = array[1];
+		if (globalId.equals(NO_GLOBAL_ID)) {
+			return null;
+		}
+		
+		String[] record = parseScoreRecord(str);
+		if (record == null) {
+			Log.w("JSON Coder", "Malformed score record for mission " + missionId);
+			return null;
+		}
+		String userName = record[RECORD_USER];
+		String info = record[RECORD_INFO];
+		String score = record[RECORD_SCORE];
 		String id = getAndroidId();
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("android_id", id);
-			json.put("mission_id", globalId);
-			json.put("user_name", userName);
-			json.put("info", info);
-			json.put("score", score);
-			Log.d("uploading info", info);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		Log.d("uploading info", info);
+		return buildScorePayload(id, globalId, userName, info, score);
 	}
 	
 	/**
@@ -124,7 +127,7 @@
 		String globalId = String.valueOf(db.getGlobalId(LevelManager.getInstance().getCurrentLevel()));
 		db.close();
 		
-		if (globalId.equals("-1")) {
+		if (globalId.equals(NO_GLOBAL_ID)) {
 			return null;
 		}
 		
@@ -132,17 +135,7 @@
 		String info = buildSensorJson();
 		String score = String.valueOf(MatchScore.getInstance().getTotalScore());
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("android_id", id);
-			json.put("mission_id", globalId);
-			json.put("user_name", userName);
-			json.put("info", info);
-			json.put("score", score);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildScorePayload(id, globalId, userName, info, score);
 	}
 	
 	/**
@@ -231,5 +224,39 @@
 		
 		return cachedJson;
 	}
+	
+	/**
+	 * Splits a stored score record into its "!"-separated fields. Trailing empty fields are kept,
+	 * so a record ending in an empty user name still has four fields. Returns null for a missing
+	 * record or one with fewer than four fields.
+	 */
+	private String[] parseScoreRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		String[] fields = record.split(RECORD_SEPARATOR, -1);
+		if (fields.length < RECORD_FIELDS) {
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Assembles the score upload shared by mission and live scores: android_id, mission_id,
+	 * user_name, info and score, in that order and all as strings.
+	 */
+	private String buildScorePayload(String id, String globalId, String userName, String info, String score) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("android_id", id);
+			json.put("mission_id", globalId);
+			json.put("user_name", userName);
+			json.put("info", info);
+			json.put("score", score);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 
 }
